The ID card field on the sign-up info form only checks the shape of the number: 15 digits, or 17 digits followed by a digit or X. The check character that the comment mentions is never verified. A mistyped digit, an impossible birth date such as 30 February, or a number with a nonexistent province code all pass and reach the server. The field should reject such numbers when it is checked. The tip should say what is wrong (region, birth date or check character), and it should keep the current format message for a malformed number.

Today the cardNumber case in checkValue does nothing more than match the value against ID_CARD, which is "^(\d{15}|\d{17}[\dXx])$". The comment above the pattern calls the last character a check character, but nothing checks it. Any 18-character string of 17 digits plus one digit or X is accepted. The same goes for 15-digit numbers. The digits that encode the region and the birth date are never read, so the field's verdict is far weaker than the tip "身份证号码格式不正确" suggests.

Take 110105194912310021. It matches ID_CARD, so checkValue returns true, checkSelf puts the field in MODE_MULTI and no tip appears. The weighted sum of its first 17 digits under the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 comes to 167. That is 2 modulo 11, which selects X from the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The number is invalid: a single mistyped final digit, which is exactly what a check character exists to catch.

I want one verifier that takes a value and reports the first fault it finds. It tests in this order: shape, province code, birth date, then check character for the 18-digit form. It returns null when the number is valid. checkValue already returns only a boolean, and checkSelf and isErrorMode build on that boolean, so I don't want to change its signature. Instead the cardNumber case stores the verifier's result in a new field, idCardError, and returns whether it is null. getErrorTip, which already switches on settingContentMode, then returns the stored tip for cardNumber. If nothing is stored it falls back to the format message.

The other approach the code suggests is a richer pattern: a regex that encodes month and day ranges. That cannot express leap years or the weighted checksum, and it would still leave one message for every fault. A separate message per fault costs little, because updateView already writes getErrorTip into contentErrorTip whenever the mode is MODE_ERROR_CONTENT. Keeping the existing text as TIP_ID_CARD_FORMAT means a number with the wrong shape still shows exactly what it shows today.

The province code is the first two digits. I keep the recognised codes in a small set: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82 and 91. The string comparison uses value.substring(0, 2) on a value that has already matched the pattern, so it cannot go out of range. A number starting with 00 then gets TIP_ID_CARD_REGION instead of passing.

The birth date sits at index 6. The 18-digit form holds yyyyMMdd there. The 15-digit form holds yyMMdd of the 1900s, so its year is 1900 plus the two digits. I parse year, month and day with Integer.parseInt on substrings. Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII 0–9, so a value that passed ID_CARD always parses, and the subtraction of '0' in the checksum is safe too. The date test rejects a year before 1900, a month outside 1–12 or a day below 1. It then builds a cleared Calendar on the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH), which handles leap years. Finally it rejects a date after the current moment. A birth date of today still passes, which is harmless.

For 110105194902300021 the present code accepts the value. Under the new lines the region 11 is known, but February 1949 has an actual maximum of 28, so day 30 fails and the tip reads "身份证号码出生日期不正确". For the 15-digit 110105491231002 the year is 1949, the date 31 December is real and the region is known, so it passes as before. Old-style numbers carry no check character, so the checksum step is skipped for them.

The check character step runs only for the long form. It compares Character.toUpperCase(value.charAt(17)) with the code computed from the first 17 digits. The pattern allows a lowercase x, so 11010519491231002x passes just like 11010519491231002X, and the stored value is not rewritten. The weights and the check table live in two constant arrays next to ID_CARD. Their lengths (17 and 11) match the loop bound and the modulo.

The new lines also need imports: Calendar for the date test, and HashSet with Set for the region codes. Arrays is already imported and is used to seed the set, as FIELD_ORDER does. The verifier and its helpers are static, because they depend only on the value and the constants. The only instance state involved is the stored tip.

Stale state is the edge case to think about. idCardError is written only by checkValue's cardNumber case, and only when the value is non-empty. An empty value returns true early and never enters content-error mode, so the old tip is never displayed. updateView can run again without a fresh check, for instance from updateMustState or setSettingEditVM. When that happens, it shows the tip from the last check, which is the same check that put the field into MODE_ERROR_CONTENT. The tip and the mode stay consistent. Other content modes never read the field.

Callers see only the stricter verdict. checkSelf and isErrorMode keep their signatures and semantics: they return false or true for a bad or good value, set the modes and call updateView. The form binding that hands each field its view model keeps working unchanged. Passport, email and phone checks, their tips, and the default phone tip in getErrorTip all stay as they are. The comment above ID_CARD needs to say that the region, birth date and check character are verified separately, since it would otherwise imply the pattern is the whole test. The checkValue Javadoc should mention that the cardNumber case keeps the reason for the tip.

A test should pin down the following. 11010519491231002X and its lowercase form pass. 110105194912310021 fails with the check-character tip. 110105194902300021 fails with the birth-date tip. 000105194912310021 fails with the region tip, before any checksum is computed. A 19-digit or letter-laden value still fails with the original format tip. 110105491231002 passes. A birth date set in a future year fails. An empty cardNumber value still passes checkValue, so the required check alone governs it.

@@ -20,7 +20,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -42,9 +45,27 @@
     private static final List<String> FIELD_ORDER = Arrays.asList("cardName", "cardNumber",
             "passportFirstName", "passportLastName", "passportNumber", "email", "phone", "wechat",
             "address", "sosName", "sosPhone");
-    // 15 digits, or 17 digits and a check character.
+    // 15 digits, or 17 digits and a check character. The region, the birth date and the check
+    // character of a matching number are verified separately by checkIdCard.
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
     private static final Pattern PASSPORT = Pattern.compile("^[A-Za-z0-9]{5,17}$");
+    /**
+     * Province codes that may open an ID card number.
+     */
+    private static final Set<String> ID_CARD_REGIONS = new HashSet<>(Arrays.asList("11", "12", "13",
+            "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37", "41", "42", "43",
+            "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81",
+            "82", "91"));
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number; the weighted sum modulo 11
+     * picks the check character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String TIP_ID_CARD_FORMAT = "身份证号码格式不正确";
+    private static final String TIP_ID_CARD_REGION = "身份证号码地区码不正确";
+    private static final String TIP_ID_CARD_BIRTH = "身份证号码出生日期不正确";
+    private static final String TIP_ID_CARD_CHECK = "身份证号码校验位不正确";
 
     private SettingEditVM vm;
     private String settingMode = MODE_SINGLE;
@@ -53,6 +74,10 @@
     private String settingContentMode = "";
     private boolean editable;
     private SettingEditTextBinding binding;
+    /**
+     * The tip of the last failed ID card check, or null when the last check passed.
+     */
+    private String idCardError;
 
     public SettingEditText(Context context) {
         super(context);
@@ -173,7 +198,8 @@
     }
 
     /**
-     * An empty value passes; the required check is separate.
+     * An empty value passes; the required check is separate. An ID card number also keeps the
+     * tip of its first fault for getErrorTip.
      */
     private boolean checkValue() {
         String value = getValue();
@@ -182,7 +208,8 @@
         }
         switch (settingContentMode == null ? "" : settingContentMode) {
             case "cardNumber":
-                return ID_CARD.matcher(value).matches();
+                idCardError = checkIdCard(value);
+                return idCardError == null;
             case "passportNumber":
                 return PASSPORT.matcher(value).matches();
             case "email":
@@ -194,10 +221,72 @@
         return true;
     }
 
+    /**
+     * Verifies an ID card number beyond its shape: the province code, the birth date and, for an
+     * 18-digit number, the check character. Returns the tip of the first fault, or null for a
+     * valid number.
+     */
+    private static String checkIdCard(String value) {
+        if (!ID_CARD.matcher(value).matches()) {
+            return TIP_ID_CARD_FORMAT;
+        }
+        if (!ID_CARD_REGIONS.contains(value.substring(0, 2))) {
+            return TIP_ID_CARD_REGION;
+        }
+        boolean longForm = value.length() == 18;
+        // 18-digit numbers hold yyyyMMdd from index 6; 15-digit ones hold yyMMdd of the 1900s.
+        int year;
+        int dateStart;
+        if (longForm) {
+            year = Integer.parseInt(value.substring(6, 10));
+            dateStart = 10;
+        } else {
+            year = 1900 + Integer.parseInt(value.substring(6, 8));
+            dateStart = 8;
+        }
+        int month = Integer.parseInt(value.substring(dateStart, dateStart + 2));
+        int day = Integer.parseInt(value.substring(dateStart + 2, dateStart + 4));
+        if (!isValidBirthDate(year, month, day)) {
+            return TIP_ID_CARD_BIRTH;
+        }
+        if (longForm && Character.toUpperCase(value.charAt(17)) != idCardCheckCode(value)) {
+            return TIP_ID_CARD_CHECK;
+        }
+        return null;
+    }
+
+    /**
+     * A real calendar day, from 1900 on and not after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The check character that the first 17 digits of an ID card number call for.
+     */
+    private static char idCardCheckCode(String value) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     private String getErrorTip() {
         switch (settingContentMode == null ? "" : settingContentMode) {
             case "cardNumber":
-                return "身份证号码格式不正确";
+                return idCardError == null ? TIP_ID_CARD_FORMAT : idCardError;
             case "passportNumber":
                 return "证件号码格式不正确";
             case "email":
